Header and footer rows can only report plain taps today. Screens that want a long press on a header or footer, for example to open a context menu or offer removal, have no way to hear about it. They would have to reach into the holders themselves, and they would lose the position translation the adapter already does for taps. Header and footer rows should also report long presses, with the same position meaning as taps: the header index for headers and the footer index for footers. The listener should decide whether it consumes the press. Adapters that register nothing should behave as they do now.

When onCreateViewHolder builds a header or footer holder by reflection, it attaches one click listener to the inflated root view. That listener forwards to onHeaderClick or onFooterClick. Those methods read getBindingAdapterPosition when the click happens and drop the click when it is negative. For footers they also subtract getHeaderCount() and getContentCount(), so the callback gets a footer index. The adapter does not handle long presses at all. A caller who wants one has to find the holder's view and repeat the position bookkeeping, including the footer offset, which is easy to get wrong.

The obvious model is the existing pair of click interfaces and setters. I want two more interfaces, one for header long presses and one for footer long presses. Each gets a public field and a setter, named like the click ones, so the adapter's surface stays symmetric. The long-press callbacks should return a boolean, as View.OnLongClickListener does, so the caller can choose to consume the press. If the callbacks returned void and the adapter always consumed the press, every row with a listener would lose the tap that Android delivers when a held finger is released without a handled long press.

I considered widening HeaderClickListener and FooterClickListener with a second method instead. That would break every existing implementation of those single-method interfaces, and callers probably pass lambdas to setHeaderClickListener and setFooterClickListener today. Separate interfaces leave those callers untouched.

In onCreateViewHolder, each branch then also calls setOnLongClickListener on the same root view. It captures the same effectively final headerHolder or footerHolder local that the click lambda uses. The comment that says "The listener goes on the inflated root view" would then be false, so it should speak of both listeners and of long presses as well as clicks. Content rows stay as they are. Their holders come from createContentViewHolder, and the subclass owns their listeners.

The new private handlers copy the guards from the click handlers. They call the listener only when one is set and getBindingAdapterPosition() is at least 0. They pass the adapter position through for headers, and the position minus getHeaderCount() and getContentCount() for footers. When no listener is set or the position is negative, they return false. The view then treats the press as unhandled: no haptic feedback, and releasing the finger still fires the ordinary click. One side effect is real. setOnLongClickListener marks the root view long-clickable even when nothing is registered. Because the handler returns false in that case, what a user sees is the same as before.

Take 2 headers and 3 content rows. A long press on position 6 does nothing today beyond the tap that fires on release. With a footer long-press listener set, it will receive 6 − 2 − 3 = 1, the same value a tap at that position gives onFooterClick. If that listener returns true, the tap on release is suppressed. If it returns false, the tap still reaches footerClickListener with 1. A long press on position 1 reaches the header long-press listener with 1. A long press on a holder whose row is being removed has a negative binding position and is dropped, just as clicks are.

Nothing else in the class needs to change. getItemViewType, the view-type encoding and the binding paths are untouched. addHeader and addFooter keep not notifying. The setters only store a reference, and the lambdas read the field at press time, so a listener set after the holders exist still takes effect, as it does for clicks.

A test should pin down several things. With headers, content and footers registered, a long press on a footer row must report the footer index, not the adapter position. A header long press must report the header index. A listener returning false must let the release click through, and returning true must block it. With no long-press listener registered, the existing click behaviour must be unchanged. It is also worth checking that a content row never reaches either long-press listener.

@@ -48,6 +48,22 @@
 
     public HeaderClickListener headerClickListener;
     public FooterClickListener footerClickListener;
+
+    /**
+     * Long-press counterparts of the click listeners. The position passed is the same as for a
+     * click: the header index, or the footer index. Returning true consumes the long press, so
+     * the click that would follow the release is not delivered.
+     */
+    public interface HeaderLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    public interface FooterLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    public HeaderLongClickListener headerLongClickListener;
+    public FooterLongClickListener footerLongClickListener;
 
     public abstract int getContentCount();
 
@@ -104,9 +120,11 @@
             }
             // Copied into an effectively final local so the click lambda can capture it.
             RecyclerView.ViewHolder headerHolder = viewHolder;
-            // The listener goes on the inflated root view. The position is read when the click
-            // happens, not when the holder is created, so it stays correct after rows move.
+            // Both listeners go on the inflated root view. The position is read when the click or
+            // long press happens, not when the holder is created, so it stays correct after rows
+            // move.
             item.setOnClickListener(v -> onHeaderClick(headerHolder, v));
+            item.setOnLongClickListener(v -> onHeaderLongClick(headerHolder, v));
         } else if (viewType == TYPE_CONTENT) {
             viewHolder = createContentViewHolder(parent, viewType);
         } else {
@@ -122,6 +140,7 @@
             }
             RecyclerView.ViewHolder footerHolder = viewHolder;
             item.setOnClickListener(v -> onFooterClick(footerHolder, v));
+            item.setOnLongClickListener(v -> onFooterLongClick(footerHolder, v));
         }
         return viewHolder;
     }
@@ -200,6 +219,30 @@
         }
     }
 
+    public void setFooterLongClickListener(FooterLongClickListener l) {
+        footerLongClickListener = l;
+    }
+
+    public void setHeaderLongClickListener(HeaderLongClickListener l) {
+        headerLongClickListener = l;
+    }
+
+    private boolean onHeaderLongClick(RecyclerView.ViewHolder holder, View v) {
+        // Unhandled long presses return false, so the release still counts as a normal click.
+        if (headerLongClickListener != null && holder.getBindingAdapterPosition() >= 0) {
+            return headerLongClickListener.onLongClick(holder.getBindingAdapterPosition());
+        }
+        return false;
+    }
+
+    private boolean onFooterLongClick(RecyclerView.ViewHolder holder, View v) {
+        if (footerLongClickListener != null && holder.getBindingAdapterPosition() >= 0) {
+            // Reports the footer index, matching what onFooterClick passes for the same row.
+            return footerLongClickListener.onLongClick(holder.getBindingAdapterPosition() - getHeaderCount() - getContentCount());
+        }
+        return false;
+    }
+
     /**
      * Needs an existing footer at index. Only the binder changes, the registered holder class
      * stays, and only that row's adapter position is rebound.
